A caller that wants to drop all its pending image loads, for example because a view or screen is going away, must call cancel once per request. It has to remember every request it started, and anything it forgets keeps running and later calls back into a dead listener.

The service should offer a way to cancel everything registered for one listener across all sessions. It should give the same per-session cleanup that cancel gives today. A session left empty is stopped if it was fetching over HTTP, and its queued runnable is dropped. Sessions still serving other listeners continue untouched.

Today cancel takes a request and a listener. It checks canHandle, then uses the request's session key to find one DownloadSession. It captures whether that session is in HTTP_REQUIRING. It walks the session's tasks for the first one whose listener matches by identity, posts event 5 for it and removes it through removeTask. Then, under the session's monitor, if the session is idle, it calls stopSession when the connection was active and pulls at most one DownloadRunnable for that session out of taskQueue. All of this is keyed off a single request, so a caller can only withdraw one interest at a time and must still hold the request to do it.

The service already has everything needed to find a listener's interests without the request. The sessions map holds every live session, and each session's tasks carry their listener. Because addTask refuses a second task with the same listener, a listener has at most one task per session. So "everything for this listener" is simply one match per session, found by walking the map's values.

I do not want to duplicate the match-remove-cleanup sequence. I will turn the body of cancel into a private helper that takes the session and the listener. That helper keeps the existing null check on the session, so its lines and indentation stay as they are. cancel keeps its canHandle check and its 10005 report, and then hands the looked-up session to the helper. The new public cancelAll walks sessions.values() and calls the same helper for each. The HTTP_REQUIRING capture, the event 5 post, the removal and the locked idle cleanup then behave identically for both entry points. A variant that collects matching tasks first and cancels them afterwards would only add a second pass for no gain.

Walking a ConcurrentHashMap's values while removeTask deletes emptied sessions from that same map is safe. The view is weakly consistent and never throws ConcurrentModificationException. A session added concurrently may or may not be visited, which is acceptable for a bulk cancel. For a session where the listener has no task, the loop finds nothing. The idle check then normally sees a non-empty queue, because sessions leave the map as soon as they empty, so nothing is stopped or dequeued. cancelAll does no canHandle check. Every session in this service's map was created by download after canHandle had already passed, and there is no request to report a URL for.

Take a listener with tasks in sessions "a" and "b", where "a" is in HTTP_REQUIRING with only that task and "b" also serves a second listener. Today the caller needs both original requests and two cancel calls. If it kept only the listener, both downloads run on and later deliver onSuccess or onFailed. With cancelAll(listener), two event 5 messages are posted. "a" becomes idle, is marked FINISHED, leaves the map, gets stopSession, and loses any queued runnable. "b" loses only that task, stays active, and still finishes for its other listener. A single cancel(request, listener) call produces exactly what it does today, since the helper runs the former body on the same session.

Several comments name cancel as the only path that walks taskQueue and calls stopSession. The class header, the taskQueue note and the stopSession note all need to mention cancelAll as well, or they become wrong. The cancel javadoc about identity matching and the first matching task stays accurate.

Tests should pin down four things. A listener with tasks in two sessions ends up in neither, and an emptied session leaves the map. stopSession is called only for a session that was in HTTP_REQUIRING and became empty. A session shared with another listener keeps its state and its remaining task. A queued DownloadRunnable of an emptied session is removed from the pool's queue. A further test should check that cancelAll for a listener with no tasks changes nothing and posts no messages.

@@ -2,8 +2,9 @@
  * Shares image downloads so that concurrent requests with the same session key ride on one
  * DownloadSession holding a DownloadTask per listener. download answers straight from the static
  * bitmap cache when it can; otherwise it registers the task and calls the subclass's startSession
- * if the session is not yet active. cancel removes one listener's task, and once the session is
- * empty it can stop the HTTP work and drop the session's queued runnable. Listener callbacks are
+ * if the session is not yet active. cancel removes one listener's task, cancelAll removes that
+ * listener's tasks from every session, and once a session is empty it can stop the HTTP work and
+ * drop the session's queued runnable. Listener callbacks are
  * posted as event codes to a main-thread Handler, which applies the registered result processors
  * on success and failure. execute runs DownloadRunnables on a bounded pool, and resolveImage and
  * decodeScaled turn a downloaded file into a bitmap or raw-bytes result.
@@ -71,8 +72,8 @@
 
     private final Executor executor;
     /**
-     * Bounded to 128 entries and owned by the pool; cancel walks it to pull out a pending runnable
-     * of a session that became idle.
+     * Bounded to 128 entries and owned by the pool; cancel and cancelAll walk it to pull out a
+     * pending runnable of a session that became idle.
      */
     private final LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(128);
 
@@ -143,7 +144,26 @@
             return;
         }
 
-        DownloadSession session = getSession(request.getSessionKey());
+        cancelInSession(getSession(request.getSessionKey()), listener);
+    }
+
+    /**
+     * Cancels every task the listener holds, whatever request it came from, for example when the
+     * listener goes away. Each session is matched and cleaned up exactly as cancel does.
+     */
+    public void cancelAll(DownloadListener listener) {
+        // The map's view tolerates sessions leaving it while it is walked, which removeTask does
+        // when a session empties.
+        for (DownloadSession session : sessions.values()) {
+            cancelInSession(session, listener);
+        }
+    }
+
+    /**
+     * Removes the listener's task from the session, posting event 5 for it, then stops the session
+     * and drops its queued runnable if that left it empty. A null session is ignored.
+     */
+    private void cancelInSession(DownloadSession session, DownloadListener listener) {
         if (session != null) {
             // Captured before removal, because removeTask sets the state to FINISHED when the last
             // task leaves, which would hide that an HTTP request was in flight.
@@ -205,7 +225,7 @@
     protected abstract DownloadResult buildResult(DownloadRequest task);
 
     /**
-     * Called by cancel once the last task of a session in HTTP_REQUIRING is removed.
+     * Called by cancel or cancelAll once the last task of a session in HTTP_REQUIRING is removed.
      */
     protected abstract void stopSession(DownloadSession session);
 
